The method that decides which wrapper a loaded Java class gets has grown into one long conditional. It mixes three concerns: which base classes count as which kind of function, which kind wins when several could match, and how each wrapper is built. The precedence is only implied by branch position, two different branches carry the same comment, and the scalar case hides extra work in the middle. Make the supported kinds and their precedence readable in one place, so that supporting another kind is a small, local change. Every class must load exactly as it does today, including the null result for unsupported classes.

The body of loadFunctionsInternal is a single if/else chain with five outcomes and a final null. The first condition alone tests three supertypes: the ODPS UDF, GenericUDF and the Hive UDF. After it come Aggregator, UDAF, UDTF and UDJ. Each branch states the test and also builds the result, so nobody can read the list of supported kinds without reading how every wrapper is made.

The branches are also uneven. The scalar one computes isSigned and passes context.getTypeConversion() along. The Aggregator, UDTF and UDJ ones wrap one new object in a singleton list. The old-style UDAF one delegates to OdpsJavaEvaluatorUdaf.loadOldStyledUdaf and returns whatever list that gives. On top of that, the Aggregator and UDAF branches both carry the comment //UDAF, which tells a reader nothing about how they differ.

What matters most is the order, because the first match wins and nothing after it is considered. Today that rule exists only as the position of a branch. A maintainer who adds a kind has to edit the middle of the chain and work out whether the position matters. I want the precedence to be a property of something that is visibly a sequence.

So I make the kinds an ordered list, wrapperRules, in which each entry pairs a test on the class with a function that wraps it. loadFunctionsInternal then shrinks to a loop: the first rule whose test accepts the class supplies the result, and if none accepts, the method returns null. A new kind becomes one entry, and its place in the list is its precedence.

I consider an enum of kinds with a switch, since the kinds form a closed set. That spreads each kind over a constant, a test and a case, which is the scattering I am trying to remove. The scalar kind also needs isPublicCloud and context, which belong to the loader instance, so enum constants would need the loader handed to them. An instance field can simply refer to a method on this.

A tidier looking entry would take the supertypes as plain class arguments, for example a varargs list of Class objects. I decide against it because of when classes get resolved. In the chain, the Hive UDF literal is evaluated only after the first two tests fail, and Aggregator only after all three scalar tests fail. Passing literals to a constructor would resolve all of them as soon as the loader is created, so a missing class could break construction instead of one particular load. Lambdas keep each name inside a body that runs only when its rule is asked.

The timing of construction needs the same care for isPublicCloud. The list is a field initialiser, so it exists before initialize has assigned the flag. If the scalar entry captured the value of the flag, it would always see false. It refers to wrapScalar on this instead, and that method reads isPublicCloud and context at the moment a class is loaded, just as the branch does now. I place wrapScalar right after initialize, next to the assignment it depends on.

The expression for isSigned moves into wrapScalar word for word, together with the comment on its short circuit. In public mode the left operand is false, so SignedFunctionChecker is still never touched; otherwise it is still consulted once per scalar class. I do not want this rewrite to alter that decision in any way, so the operands and their order stay as they are, and so does the cast to Class<? extends UDF>.

Take a class that extends UDTF and none of the other base types. Under the present lines the three scalar tests are false, the Aggregator and UDAF tests are false, and the UDTF test is true, so the result is a list holding one OdpsJavaUdtf. Under the new lines the first three rules reject it and the fourth accepts it, giving the same list with one OdpsJavaUdtf. For java.lang.String every test in the chain fails and the result is null; in the loop all five rules reject it and the return after the loop gives null too.

One subtle point is what happens when a wrapper function itself returns an empty list or null. The chain returns that value directly and never tries a later branch. The loop must do the same, so it returns the wrapper's result as soon as a test accepts, without inspecting it. Treating an empty result as a reason to continue would quietly change the meaning of precedence.

For callers nothing changes. OdpsJavaUdfProvider creates the loader with new OdpsJavaUdfLoader(), and the class gains no explicit constructor, so that line keeps working. The rule type and the scalar helper are private. The opening comment describes a fixed order of supertype tests; I reword it to say that the order is that of wrapperRules, so that a reader looks in the right place.

A test should pin down the dispatch for each kind: one small class per supertype, checked for the wrapper type it yields, plus a plain class that yields null. For the scalar kind it should cover all three supertypes, because they share a single rule and dropping one of them would be easy to miss. It is also worth loading a scalar class with alsario.odps.mode.public set to "true" through initialize, which would catch a rule that captured the flag too early.

@@ -1,6 +1,6 @@
 /*
- * Picks the ODPS Java function wrapper for a loaded class by testing its supertypes in a fixed
- * order: scalar kinds (ODPS UDF, GenericUDF, Hive UDF), then Aggregator, old-style UDAF, UDTF and
+ * Picks the ODPS Java function wrapper for a loaded class by asking wrapperRules in list order:
+ * scalar kinds (ODPS UDF, GenericUDF, Hive UDF), then Aggregator, old-style UDAF, UDTF and
  * UDJ. It returns null when none applies. For scalar UDFs it also records whether the class's code
  * source carries the certificate stored under "sandking" in the bundled keystore, a check skipped
  * in public mode. initialize must run before loading because it sets isPublicCloud.
@@ -20,35 +20,44 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Predicate;
 
 public class OdpsJavaUdfLoader extends AbstractJavaUdfLoader {
     private boolean isPublicCloud;
 
+    // Asked from first to last; the first rule that accepts the class wraps it, so the order is the
+    // precedence. Supertypes are named inside lambdas, not passed as arguments, so that a rule's
+    // classes are not needed before that rule is asked.
+    private final List<WrapperRule> wrapperRules = Arrays.asList(
+            new WrapperRule(clazz -> UDF.class.isAssignableFrom(clazz)
+                    || GenericUDF.class.isAssignableFrom(clazz)
+                    || org.apache.hadoop.hive.ql.exec.UDF.class.isAssignableFrom(clazz),
+                    this::wrapScalar),
+            new WrapperRule(clazz -> Aggregator.class.isAssignableFrom(clazz),
+                    (meta, clazz) -> Collections.singletonList(
+                            new OdpsJavaUdaf(meta, (Class) clazz))),
+            new WrapperRule(clazz -> UDAF.class.isAssignableFrom(clazz), // old-style UDAF
+                    (meta, clazz) -> OdpsJavaEvaluatorUdaf.loadOldStyledUdaf(meta, clazz)),
+            new WrapperRule(clazz -> UDTF.class.isAssignableFrom(clazz),
+                    (meta, clazz) -> Collections.singletonList(
+                            new OdpsJavaUdtf(meta, (Class) clazz))),
+            new WrapperRule(clazz -> UDJ.class.isAssignableFrom(clazz),
+                    (meta, clazz) -> Collections.singletonList(
+                            new OdpsJavaUdj(meta, (Class) clazz))));
+
     @Override
     public List<? extends JavaUdfFunction> loadFunctionsInternal(Class<?> clazz,
                                                                  Function metaFunction) {
-        if (UDF.class.isAssignableFrom(clazz)
-                || GenericUDF.class.isAssignableFrom(clazz)
-                || org.apache.hadoop.hive.ql.exec.UDF.class.isAssignableFrom(clazz)) {
-            // Short-circuit evaluation means that in public mode isSigned is false and
-            // SignedFunctionChecker is never touched, so its static keystore loading does not run.
-            boolean isSigned = !isPublicCloud && SignedFunctionChecker.isSignedFunction(clazz);
-
-            return OdpsJavaUdf.loadFunctions(metaFunction,
-                    (Class<? extends UDF>) clazz, isSigned, context.getTypeConversion());
-        } else if (Aggregator.class.isAssignableFrom(clazz)) { //UDAF
-            return Collections.singletonList(new OdpsJavaUdaf(metaFunction, (Class) clazz));
-        } else if (UDAF.class.isAssignableFrom(clazz)) { //UDAF
-            return OdpsJavaEvaluatorUdaf.loadOldStyledUdaf(metaFunction, clazz);
-        } else if (UDTF.class.isAssignableFrom(clazz)) {
-            return Collections.singletonList(new OdpsJavaUdtf(metaFunction, (Class) clazz));
-        } else if (UDJ.class.isAssignableFrom(clazz)) {
-            return Collections.singletonList(new OdpsJavaUdj(metaFunction, (Class) clazz));
-        } else {
-            return null;
+        for (WrapperRule rule : wrapperRules) {
+            if (rule.supertypeTest.test(clazz)) {
+                return rule.wrapper.apply(metaFunction, clazz);
+            }
         }
+        return null;
     }
 
     /**
@@ -100,6 +109,18 @@
         }
     }
 
+    /** One supported kind of function: how to recognise its classes and how to wrap them. */
+    private static class WrapperRule {
+        private final Predicate<Class<?>> supertypeTest;
+        private final BiFunction<Function, Class<?>, List<? extends JavaUdfFunction>> wrapper;
+
+        WrapperRule(Predicate<Class<?>> supertypeTest,
+                    BiFunction<Function, Class<?>, List<? extends JavaUdfFunction>> wrapper) {
+            this.supertypeTest = supertypeTest;
+            this.wrapper = wrapper;
+        }
+    }
+
     @Override
     public void initialize(FunctionExecutionContext context) {
         super.initialize(context);
@@ -108,4 +129,14 @@
         isPublicCloud = context.getProperties().getOrDefault("alsario.odps.mode.public", "false")
                 .equals("true");
     }
+
+    // Reads isPublicCloud and context at load time, since wrapperRules is built before initialize.
+    private List<? extends JavaUdfFunction> wrapScalar(Function metaFunction, Class<?> clazz) {
+        // Short-circuit evaluation means that in public mode isSigned is false and
+        // SignedFunctionChecker is never touched, so its static keystore loading does not run.
+        boolean isSigned = !isPublicCloud && SignedFunctionChecker.isSignedFunction(clazz);
+
+        return OdpsJavaUdf.loadFunctions(metaFunction,
+                (Class<? extends UDF>) clazz, isSigned, context.getTypeConversion());
+    }
 }
